The connection pool and JNDI settings pages offer no auto-commit setting, although the plain JDBC page does and all three are meant to share everything from the table name on. Users of those two store types should be able to set it there too, in the same position.

The JDBC page passes eleven keys to its superclass, with JDBC_AutoCommit sitting between JDBC_Append and JDBC_Exists. The pool and JNDI pages spell out their own arrays, and both go straight from JDBC_Append to JDBC_Exists. The comment in the pool constructor says the three pages share the keys from JDBC_TableName on and differ only before it, so the omission contradicts the stated intent. The cause is that the common tail is written out three times, and one key is present in only one of the copies.

I could simply insert the missing string into two arrays, but that keeps three copies that can drift again in the same way. Instead I let a small private static helper take the connection keys that are specific to a page and append the common table keys. Each of the three constructors then states only what makes it different, and the comment in the pool constructor becomes true as it stands. A static method can be called in the arguments to super, so the constructors keep their shape.

For the pool page, the present array has seven keys: JDBC_FileURL, JDBC_TableName, JDBC_Append, JDBC_Exists and so on. With the helper it has eight, with JDBC_AutoCommit fourth. The JNDI page goes from eight keys to nine, with JDBC_AutoCommit fifth, after JDBC_ContextFactory, JDBC_Resource, JDBC_TableName and JDBC_Append. The JDBC page must come out with the same eleven keys in the same order as today. The helper builds a fresh array on each call, so no page can alter another's keys.

The visible effect is one more setting on two pages. RemoveDuplicatesUI loops over the page holders, and that loop needs no adjustment. It still has to be checked that pooled and JNDI stores honour JDBC_AutoCommit when they write; they probably read the same property as plain JDBC. A test should pin the exact key order of all three pages, including the unchanged JDBC one.

@@ -75,10 +75,21 @@
       }
    }
 
+   /**
+    * The given connection keys, followed by the table keys common to the JDBC, pool and JNDI pages.
+    */
+   private static String[] withTableKeys(String... connectionKeys) {
+      String[] tableKeys = { "JDBC_TableName", "JDBC_Append", "JDBC_AutoCommit", "JDBC_Exists",
+            "JDBC_UpdateInsert", "JDBC_Dialect", "JDBC_ErrorStoreURL" };
+      String[] ret = new String[connectionKeys.length + tableKeys.length];
+      System.arraycopy(connectionKeys, 0, ret, 0, connectionKeys.length);
+      System.arraycopy(tableKeys, 0, ret, connectionKeys.length, tableKeys.length);
+      return ret;
+   }
+
    public static class JDBCPage extends TypePage {
       public JDBCPage() {
-         super(DataStore.TYPE_JDBC, new String[] { "JDBC_Driver", "JDBC_URL", "JDBC_User", "JDBC_Password", "JDBC_TableName",
-               "JDBC_Append", "JDBC_AutoCommit", "JDBC_Exists", "JDBC_UpdateInsert", "JDBC_Dialect", "JDBC_ErrorStoreURL" });
+         super(DataStore.TYPE_JDBC, withTableKeys("JDBC_Driver", "JDBC_URL", "JDBC_User", "JDBC_Password"));
       }
    }
 
@@ -86,15 +97,13 @@
       public PoolPage() {
          // The pool, JNDI and JDBC pages share the keys from JDBC_TableName on and differ only in
          // the keys before it.
-         super(DataStore.TYPE_CONNECTION_POOL, new String[] { "JDBC_FileURL", "JDBC_TableName", "JDBC_Append",
-               "JDBC_Exists", "JDBC_UpdateInsert", "JDBC_Dialect", "JDBC_ErrorStoreURL" });
+         super(DataStore.TYPE_CONNECTION_POOL, withTableKeys("JDBC_FileURL"));
       }
    }
 
    public static class JNDIPage extends TypePage {
       public JNDIPage() {
-         super(DataStore.TYPE_JDBC_JNDI, new String[] { "JDBC_ContextFactory", "JDBC_Resource", "JDBC_TableName",
-               "JDBC_Append", "JDBC_Exists", "JDBC_UpdateInsert", "JDBC_Dialect", "JDBC_ErrorStoreURL" });
+         super(DataStore.TYPE_JDBC_JNDI, withTableKeys("JDBC_ContextFactory", "JDBC_Resource"));
       }
    }
 
